The favourites list turns on the fast scroll handle, but dragging it gives no hint of where in the alphabet you are, so on a long list you have to let go and read the rows to find out. While the handle is dragged, the list should show the initial of the contacts at that point. Accented initials belong with their plain letter, and names that do not start with a letter should share one "#" group. The initials must follow the order the rows really have, and must stay right when the favourites or the search text change.

The screen calls setFastScrollEnabled(true) on its list, so the platform draws a handle once the list is long enough. The platform can also show a small label next to that handle, but only when the adapter can tell it which sections exist and where they begin. ContactListCursorAdapter extends SimpleCursorAdapter and nothing more, so the scroller has nothing to ask and the handle moves silently. The need is therefore in the adapter, not in the list or its scroll listener.

The platform contract for this is SectionIndexer, with its three methods: one for the labels, one mapping a section to its first row, and one mapping a row to its section. Implementing it on the adapter is enough, because the fast scroller checks the adapter for that interface by itself. No new view, layout or listener is needed, and the existing call that enables the handle stays as it is, with a comment saying where the label comes from.

The ready-made helper would be AlphabetIndexer, which takes a fixed alphabet string and searches the cursor for each letter. I decide against it. It needs the alphabet to be known in advance, so names in another script fall outside it, and it offers every letter even when only a handful occur. A favourites list holds few contacts compared to the whole address book, so most of those letters would be empty stops. Deriving the sections from the rows themselves gives only initials that are present and does not tie the feature to one language.

The next question is which text the initial comes from. The display name is already at column 2, but the rows should be grouped by the same value that sorts them, or the labels jump around. For some scripts the platform's sort key probably differs from the visible name. ContactsQuery already has SORT_ORDER for the ordering, so I add that very constant to PROJECTION. If someone later changes the ordering, the label source changes with it, and there is no second platform check to keep in step.

The new column goes at the end, after the thumbnail entry. The columns are numbered by constants that have to match the array, and PHOTO_THUMBNAIL_DATA is 3, so the sort key becomes 4 and no existing number moves. On an older platform the ordering column may be the same as the display name, which means one column requested twice. The thumbnail entry already falls back to _ID in the same manner, so this is not a new kind of request.

For the sections I walk the cursor once and start a new one at each row whose label differs from the label of the row above. I prefer this to collecting rows into a map by letter, because a section must be a contiguous stretch of rows for the scroller. If the sort places digits at one end and symbols at the other, "#" simply occurs twice, each time with its correct starting row. The starting rows always increase, whatever the collation does, and that is the property the lookups depend on.

The label itself needs a little care. The sort probably puts Étienne between Edgar and Eva, since it is locale aware. Taking the raw first character would then give E, É and E again, three sections where a person expects one. So I uppercase the first character, decompose it with Normalizer and keep the base letter. Uppercasing comes first so that a lower case letter whose capital carries a mark ends up in the same place as the capital does.

Take five rows in the order 7 Taxi, Adam, Edgar, Étienne, Eva. Today the adapter offers no sections at all, so dragging the handle shows no label for any of them. With the change the labels are "#", "A" and "E", and the starting rows are 0, 1 and 2. Asking for the section of row 3, Étienne, searches for 3 among those starts, does not find it, and yields section 2, which is "E". Asking where section 2 starts yields row 2, Edgar.

Some keys have no usable initial. A null key, or one that is blank after trimming, goes to "#", and so does a key that begins with a digit, punctuation mark or emoji. I work with code points and not with single chars, so a character stored as a surrogate pair is judged whole and a letter outside the basic plane is not cut in half when it becomes a label.

Timing matters more than it seems. The superclass's swapCursor notifies the list from inside the call, and on that notification the fast scroller discards its sections and asks for them anew. If I rebuilt them after the super call, it could pick up the labels of the previous cursor and keep them. So the override rebuilds first and calls the superclass second. Overriding swapCursor also covers each route by which new data arrives, whether from changed favourites or a new search text, provided the loader callbacks hand over their cursor through that method, which they probably do.

Walking the cursor moves its position, so I start from -1 and leave it past the end. That is safe as long as whoever reads the cursor moves it first, and the base adapter does so before binding each row. The walk runs on the UI thread, but it reads one short string per favourite, and a list of favourites is small. Moving it to a background thread would bring back the very ordering problem the override avoids.

Both lookups have to tolerate odd arguments, because the scroller may ask during a change of data. With no cursor or an empty one both arrays are empty, and either lookup answers 0. A row beyond the end falls into the last section. A section number beyond the last answers with the last row, since the interface asks for positions within the bounds of the adapter. The array fields start out empty and not null, so the adapter can be asked before its first cursor arrives.

Finding the section of a row uses Arrays.binarySearch on the starting rows. With starts 0, 4 and 9 and row 6, the search returns -3, meaning the row would be inserted at index 2, and the section is the one before that, index 1. A plain loop would do for a short list, but this lookup probably runs repeatedly during scrolling, and the standard search is no longer to write. The first start is always 0, so a non-negative row never lands before the first section.

A test should feed the adapter a MatrixCursor with the five columns and pin down the labels and starts for the example above, including the single "E" section. It should also swap in a second cursor with other names and check that a data observer already sees the new labels at the moment of notification. Further cases worth having are a null cursor, a null sort key, and the two clipped ends. The drawing of the label belongs to the platform and needs only a look on a device with a list long enough for the handle to appear.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.renvenor.app.R;
@@ -36,9 +37,11 @@
 import com.renvenor.app.dialer.contacts.ImageLoader;
 import com.renvenor.app.dialer.contacts.MyCursorLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows only contacts whose ids are stored in the favourites table. The id list is read again on
@@ -176,6 +179,8 @@
         });
 
 
+        // The adapter is a SectionIndexer, so the fast scroller shows the initial of the contacts
+        // it is passing while the handle is dragged.
         listView.setFastScrollEnabled(true);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -397,7 +402,11 @@
 
                         // In Android 3.0 and later, the thumbnail image is pointed to by
                         // PHOTO_THUMBNAIL_URI. In earlier versions the contact's _ID is used.
-                        ContactUtils.hasHoneycomb() ? ContactsContract.Contacts.PHOTO_THUMBNAIL_URI : ContactsContract.Contacts._ID
+                        ContactUtils.hasHoneycomb() ? ContactsContract.Contacts.PHOTO_THUMBNAIL_URI : ContactsContract.Contacts._ID,
+
+                        // The column the rows are sorted by. The initials shown by the fast
+                        // scroller are taken from it, so they always follow the row order.
+                        SORT_ORDER
                 };
 
         // The query column numbers which map to each value in the projection
@@ -414,14 +423,21 @@
          * earlier platforms.
          */
         final static int PHOTO_THUMBNAIL_DATA = 3;
+
+        /**
+         * This column holds the value the rows are sorted by. It can differ from the display name,
+         * for example when the platform sorts by a phonetic spelling.
+         */
+        final static int SORT_KEY = 4;
     }
 
     /*
      * A SimpleCursorAdapter that binds the contact's display name and photo thumbnail to each list item.
      * The views created by this adapter hold a ViewHolder in their tags.
+     * It also divides the rows into sections by initial, which the fast scroller of the list shows.
      */
 
-    class ContactListCursorAdapter extends SimpleCursorAdapter
+    class ContactListCursorAdapter extends SimpleCursorAdapter implements SectionIndexer
     {
         Fragment fragment;
         private static final String TAG = "ContactListCursorAdapter";
@@ -432,6 +448,14 @@
         private Cursor cursor;
         private int flag;
         List<String> contactIdList=null;
+
+        // The label of every section whose contacts do not start with a letter
+        private static final String OTHER_SECTION = "#";
+
+        // The section labels in row order, and the first row of each section. Both arrays always
+        // have the same length, and the rows in sectionStarts are ascending.
+        private String[] sectionLabels = new String[0];
+        private int[] sectionStarts = new int[0];
 
         /**
          * The comma-separated id string is split into contactIdList when the adapter is
@@ -518,6 +542,101 @@
             ImageView ajuraUserView;
         }
 
+        /**
+         * The sections are rebuilt before the super call, because that call notifies the list and
+         * the fast scroller then asks for the sections again.
+         */
+        @Override
+        public Cursor swapCursor(Cursor newCursor)
+        {
+            buildSections(newCursor);
+            return super.swapCursor(newCursor);
+        }
+
+        // Starts a new section at every row whose label differs from the label of the row above.
+        // A null or empty cursor leaves no sections.
+        private void buildSections(Cursor c)
+        {
+            List<String> labels = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+
+            if (c != null)
+            {
+                c.moveToPosition(-1);
+                while (c.moveToNext())
+                {
+                    String label = getSectionLabel(c.getString(ContactsQuery.SORT_KEY));
+                    if (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1)))
+                    {
+                        labels.add(label);
+                        starts.add(c.getPosition());
+                    }
+                }
+            }
+
+            sectionLabels = labels.toArray(new String[labels.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++)
+            {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        // Returns the upper case initial without its accent, so "Étienne" and "eva" both give "E".
+        // Anything that does not start with a letter gives OTHER_SECTION.
+        private String getSectionLabel(String sortKey)
+        {
+            String key = sortKey == null ? "" : sortKey.trim();
+            if (key.length() == 0)
+            {
+                return OTHER_SECTION;
+            }
+
+            // Code points are used so that a surrogate pair is never cut in half.
+            String first = key.substring(0, key.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+            // The decomposed form starts with the base letter, followed by its accents.
+            int initial = Normalizer.normalize(first, Normalizer.Form.NFD).codePointAt(0);
+            if (!Character.isLetter(initial))
+            {
+                return OTHER_SECTION;
+            }
+            return new String(Character.toChars(initial));
+        }
+
+        @Override
+        public Object[] getSections()
+        {
+            return sectionLabels;
+        }
+
+        @Override
+        public int getPositionForSection(int section)
+        {
+            if (section <= 0)
+            {
+                return 0;
+            }
+            // A section past the end is clipped to the last row.
+            if (section >= sectionStarts.length)
+            {
+                return Math.max(0, getCount() - 1);
+            }
+            return sectionStarts[section];
+        }
+
+        @Override
+        public int getSectionForPosition(int position)
+        {
+            if (position <= 0 || sectionStarts.length == 0)
+            {
+                return 0;
+            }
+            // For a row inside a section, binarySearch returns -(insertion point) - 1. The row
+            // belongs to the section just before the insertion point.
+            int index = Arrays.binarySearch(sectionStarts, position);
+            return index >= 0 ? index : -index - 2;
+        }
+
         public void setContactIdList(String contactIds)
         {
             // "12,40,7" becomes [12, 40, 7]. Splitting an empty string yields one empty element,
